The icon font test only looks at the first four bytes of each raw resource. Any file that starts with 00 01 00 00 passes: one cut off after its header, one with a broken table directory, or one missing the tables Android needs to draw a glyph. The check should read each bundled font far enough to be sure it is a usable TrueType icon font. Its directory must be consistent and inside the file. The core tables must be present. The font needs real glyphs and a Unicode character map, because icons are looked up by code point.

Today iconFontsAreTrueType opens each field of R.raw as a DataInputStream and compares readInt against 0x00010000. That is the sfnt version of a TrueType file. It tells apart a TrueType font from a CFF-flavoured "OTTO" font or a wrapped "wOFF" file, which give other values. After that it stops. A four-byte file 00 01 00 00 passes. So does a font whose directory points past the end of the file, and so does a font copied without its cmap. Each of these would fail only on a device, as blank icons.

The weakness is in what the test checks, not in how it reads. The fix is to read the whole font and check its structure as the format defines it. I want two tests with separate jobs. iconFontsAreTrueType keeps its name and its first assertion, and also checks the offset table and directory. A second test, iconFontsHoldTheTablesAGlyphFontNeeds, checks that the tables a renderer needs are there and make sense. Splitting them means a failure message points either at a damaged file or at a font that is well formed but incomplete.

Streaming the file with DataInputStream does not fit a table directory, because tables are reached by absolute offset. So I read the resource into a byte array in a small helper, rawBytes. It loops over InputStream.read into a ByteArrayOutputStream. I avoid readAllBytes because the Android stub classes the unit tests compile against may not have it. try-with-resources still closes the stream when reading fails. Then I wrap the bytes in a ByteBuffer. It reads big-endian by default, so font.getInt(0) gives the same 0x00010000 as readInt did, and the comment about byte order moves to the new read.

The offset table is twelve bytes. After the version come numTables and three derived fields: searchRange is sixteen times the largest power of two not above numTables, entrySelector is the base-2 log of that power, and rangeShift is numTables times sixteen minus searchRange. Integer.highestOneBit and Integer.numberOfTrailingZeros give these directly. All of them are unsigned 16-bit, so each getShort is masked with 0xFFFF. For a font with ten tables, the bytes after the version are 00 0A, power is 8, and the expected values are 128, 3 and 32. A tool that writes these fields wrongly, or a file cut off inside the header, now fails. Today the cut-off 4-byte file passes. Under the new lines getShort(4) runs past the buffer and the test errors, which still fails it.

The directory walk goes in a static helper, tables. It maps each tag to a slice of that table's bytes, with position 0 at the table's start, so the later checks can use offsets as the format gives them. Each record is sixteen bytes from byte 12: the tag, a checksum, the offset and the length. Offsets and lengths are unsigned 32-bit, so I widen them with 0xFFFFFFFFL before adding. Then a huge length cannot wrap negative and slip under the limit check. The helper asserts three things: the whole directory fits in the file, each table's offset plus length stays within font.limit(), and the tags come in strictly ascending order, which the format requires. For the first record I track the previous tag as null rather than starting from some sentinel string. The slice comes from duplicate() with position and limit set, so the caller's buffer is left alone, and slice() is always big-endian.

Because the order check is strict, duplicate tags cannot get through. The size check in iconFontsAreTrueType, numTables against tables(name, font).size(), then confirms that every record was read and kept. It is cheap and documents what the helper guarantees.

The second test asks for the nine tables a TrueType outline font cannot render without: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I keep them in a static final array next to the shared fields so the list is named once. OS/2 is left out. Windows needs it, but Android draws without it, and this test should hold the fonts to what the app needs.

Beyond presence, I check a few values that fail loudly when a table is garbage. head has the magic number 0x5F0F3CF5 twelve bytes in, and unitsPerEm at byte 18 must lie between 16 and 16384. maxp stores the glyph count at byte 4. Glyph 0 is the missing-glyph box, so an icon font with a count of 1 or less has no icons, and I require more than one. head's indexToLocFormat at byte 50 must be 0 or 1. Format 0 means loca holds 2-byte offsets and format 1 means 4-byte offsets, and loca holds one more offset than there are glyphs. I assert that loca is at least that long rather than exactly that long, because tools often pad tables to four bytes. Any read past a slice's limit throws, so a head shorter than 52 bytes also fails the test.

The cmap check matters most for icons. React Native's icon components draw a glyph by code point. A font whose only cmap subtables are for other encodings would load and then draw nothing. cmap starts with version 0 and a count of 8-byte encoding records. I loop over them and accept platform 0, or platform 3 with encoding 1 or 10. Those are the Unicode encodings. The failure message says that the Unicode cmap is missing.

Every assertion carries the field name, and the per-record directory asserts and the presence asserts also carry the tag. With several fonts in R.raw, a failure then names the file and, where it helps, the table. This follows the style the test already uses with field.getName().

Edge cases: an empty raw file errors on getInt(0), just as readInt threw before, so it still fails. A font with zero tables now fails the numTables > 0 assertion, where before it passed. Nothing here loosens the old check, because the version comparison is still the first assertion on every raw resource. The loop still covers every field of R.raw. A non-font raw resource added later would fail here, as it already did.

Some other parts of the file have to change with it. The imports drop DataInputStream, which is no longer used, and gain ByteArrayOutputStream, InputStream, ByteBuffer, StandardCharsets, HashMap and Map. The class comment says the theme tests use "the two helpers at the end". That will be false once two font helpers sit after them, so the comment now names the two theme helpers and says the font tests read each font whole and look up its tables through two more. The old try-with-resources comment in the font test goes away with the stream it described, and the same words, with reading in place of the assertion, now sit on rawBytes.

I considered checking table checksums as well. The head table's checksum needs its checkSumAdjustment field zeroed before summing, which adds its own special case. The structural checks above already catch truncation and misplaced tables, and checksums would mostly catch bit-level corruption that the image and font loaders would also reject. I leave checksums out so the test stays readable and each assertion stays tied to something the app relies on.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's built resources hold the expected manifest entries,
  * themes, images, fonts and settings. Each test reads through the shared Application and Resources
  * fields. The theme tests build a fresh theme from one style and read raw attribute values through
- * the two helpers at the end. No test relies on another or on run order.
+ * the two theme helpers. The font tests read each raw font whole and look up its tables through
+ * two more helpers after those. No test relies on another or on run order.
  */
 package com.sellarel.sellarel;
 
@@ -20,8 +21,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,14 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /**
+   * The tables a TrueType outline font cannot render without: character map, glyph data and its
+   * index, the font and horizontal headers, metrics, glyph count, names and PostScript data.
+   */
+  private static final String[] REQUIRED_FONT_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"
+  };
 
   @Test
   public void manifestGivesTheAppItsLabelIconsAndTheme() {
@@ -117,12 +131,64 @@
   @Test
   public void iconFontsAreTrueType() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
-      // try-with-resources closes the raw stream even when the assertion fails.
-      try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-        // readInt reads big-endian, so a TrueType file whose first four bytes are 00 01 00 00
-        // gives 0x00010000.
-        assertEquals(field.getName(), 0x00010000, font.readInt());
-      }
+      String name = field.getName();
+      ByteBuffer font = ByteBuffer.wrap(rawBytes(field.getInt(null)));
+      // ByteBuffer reads big-endian by default, so a TrueType file whose first four bytes are
+      // 00 01 00 00 gives 0x00010000.
+      assertEquals(name, 0x00010000, font.getInt(0));
+      // The offset table goes on with the table count and three search fields the format derives
+      // from it: searchRange is 16 times the largest power of two not above the count,
+      // entrySelector is the log2 of that power, and rangeShift is what the power leaves over.
+      int numTables = font.getShort(4) & 0xFFFF;
+      assertTrue(name, numTables > 0);
+      int power = Integer.highestOneBit(numTables);
+      assertEquals(name, power * 16, font.getShort(6) & 0xFFFF);
+      assertEquals(name, Integer.numberOfTrailingZeros(power), font.getShort(8) & 0xFFFF);
+      assertEquals(name, numTables * 16 - power * 16, font.getShort(10) & 0xFFFF);
+      // tables checks that every record lies inside the file and that the tags strictly ascend,
+      // so this only has to confirm that each record was kept.
+      assertEquals(name, numTables, tables(name, font).size());
+    }
+  }
+
+  @Test
+  public void iconFontsHoldTheTablesAGlyphFontNeeds() throws Exception {
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      String name = field.getName();
+      Map<String, ByteBuffer> tables = tables(name, ByteBuffer.wrap(rawBytes(field.getInt(null))));
+      for (String tag : REQUIRED_FONT_TABLES) {
+        assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+      }
+
+      // head carries a fixed magic number 12 bytes in, and its unitsPerEm at byte 18 must lie
+      // between 16 and 16384.
+      ByteBuffer head = tables.get("head");
+      assertEquals(name, 0x5F0F3CF5, head.getInt(12));
+      int unitsPerEm = head.getShort(18) & 0xFFFF;
+      assertTrue(name, unitsPerEm >= 16 && unitsPerEm <= 16384);
+
+      // maxp counts the glyphs at byte 4. Glyph 0 is the missing-glyph box, so an icon font needs
+      // at least one more.
+      int numGlyphs = tables.get("maxp").getShort(4) & 0xFFFF;
+      assertTrue(name, numGlyphs > 1);
+
+      // indexToLocFormat at byte 50 of head says whether loca holds 2- or 4-byte offsets, and loca
+      // holds one more offset than there are glyphs. Tools may pad it, so it can be longer.
+      int locFormat = head.getShort(50);
+      assertTrue(name, locFormat == 0 || locFormat == 1);
+      assertTrue(name, tables.get("loca").limit() >= (numGlyphs + 1) * (locFormat == 0 ? 2 : 4));
+
+      // cmap starts with version 0 and a count of 8-byte encoding records. Icons are looked up by
+      // code point, so one record must be Unicode: platform 0, or platform 3 with encoding 1 or 10.
+      ByteBuffer cmap = tables.get("cmap");
+      assertEquals(name, 0, cmap.getShort(0));
+      boolean unicode = false;
+      for (int i = 0; i < (cmap.getShort(2) & 0xFFFF); i++) {
+        int platform = cmap.getShort(4 + i * 8) & 0xFFFF;
+        int encoding = cmap.getShort(6 + i * 8) & 0xFFFF;
+        unicode |= platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10));
+      }
+      assertTrue(name + " has no Unicode cmap", unicode);
     }
   }
 
@@ -149,4 +215,50 @@
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value.data;
   }
+
+  /**
+   * Reads a raw resource to the end. try-with-resources closes the raw stream even when reading
+   * fails.
+   */
+  private byte[] rawBytes(int id) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = res.openRawResource(id)) {
+      byte[] buffer = new byte[8192];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, read);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Maps each tag in the font's table directory to a view of that table's bytes, with position 0
+   * at the table's start. Each record is 16 bytes after the 12-byte offset table: a four-letter
+   * tag, a checksum, the offset and the length. The asserts fail the test when the directory runs
+   * past the end of the file, when a table does, or when the tags are not in strictly ascending
+   * order as the format requires.
+   */
+  private static Map<String, ByteBuffer> tables(String name, ByteBuffer font) {
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue(name, 12 + numTables * 16 <= font.limit());
+    Map<String, ByteBuffer> tables = new HashMap<>();
+    String previous = null;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      byte[] tagBytes = new byte[4];
+      for (int b = 0; b < 4; b++) tagBytes[b] = font.get(record + b);
+      String tag = new String(tagBytes, StandardCharsets.US_ASCII);
+      assertTrue(name + " " + tag, previous == null || tag.compareTo(previous) > 0);
+      // Offsets and lengths are unsigned 32-bit, so they are widened before the sum is checked.
+      long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " " + tag, offset + length <= font.limit());
+      ByteBuffer table = font.duplicate();
+      table.position((int) offset);
+      table.limit((int) (offset + length));
+      tables.put(tag, table.slice());
+      previous = tag;
+    }
+    return tables;
+  }
 }
